The blur helper always applies a fixed radius of 25, the most RenderScript's intrinsic blur allows. Callers cannot ask for a softer blur or a stronger one, for example for a heavily blurred album-art background. The helper should accept a chosen radius. Small radii should work directly, radii beyond the limit should still give a correspondingly wider blur, and the existing call should behave exactly as today.

Today `blurBitmap(Bitmap, Context)` copies the input into a new ARGB_8888 bitmap of the same size and runs `ScriptIntrinsicBlur` over it with `setRadius(25.0f)`. The comment admits this is the strongest blur the intrinsic can apply, and nothing lets a caller choose the radius. That leaves two gaps. A subtle blur is impossible. A blur wider than 25 pixels is also impossible, because RenderScript rejects larger radii. The second gap is the more interesting one for a music player, where blurred artwork usually serves as a backdrop and 25 pixels on a large cover barely softens it.

I want an overload that takes a `float radius`, with the existing two-argument method delegating to it with 25. A radius of 25 or less goes straight to `setRadius`. For a larger radius I keep the intrinsic at 25 and shrink the working copy by `25 / radius` instead. I blur the shrunk copy and scale it back to the caller's size with filtering. Blurring at reduced resolution and upscaling widens the effective radius by the same factor, and it is also cheaper. I prefer this to running several passes at 25. Repeated passes cost more, and they only grow the effective radius with the square root of the pass count, so the parameter would not map cleanly onto the result.

The copy is still made through the existing `Canvas`. I apply `canvas.scale` with the ratio of the new size to the old and draw at the origin. When shrinking, I use a paint with `FILTER_BITMAP_FLAG` so the downscale is not nearest-neighbour. At scale 1 the paint stays null and the scale is the identity, so the two-argument path draws, blurs and returns exactly what it does now. The target size is rounded and clamped to at least 1 pixel, so a tiny bitmap with a huge radius cannot produce a zero-sized copy. I decide on upscaling by comparing the copy's dimensions with the input's, not by testing `scale`. That way a 1×1 bitmap never goes through `createScaledBitmap`, which could hand back the same instance. The input bitmap is still never modified.

Take a 400×300 bitmap. With the two-argument call, or a radius of 25, the scale is 1 and a 400×300 copy is blurred at 25, as today. With a radius of 10 the copy is also 400×300 and blurred at 10. With a radius of 50 the scale is 0.5, so a 200×150 copy is blurred at 25 and returned as a new 400×300 bitmap. If any RenderScript step throws, the catch still swallows it. A shrunk copy then comes back upscaled but otherwise unblurred, so the caller always gets its original dimensions. A radius of zero or below makes `setRadius` throw inside the try, so such a call returns the plain copy, which is consistent with the best-effort contract.

The comments about the radius limit and the failure return need updating to match. Tests should pin down that the two-argument result keeps the input size. They should also confirm that a radius above 25 returns a bitmap of the input's dimensions that is a different object, and that a 1×1 input with a large radius neither crashes nor changes size.

@@ -34,13 +34,24 @@
 
 public final class ImageUtilsKt {
     public static final Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, 25.0f);
+    }
+
+    public static final Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        // RenderScript's intrinsic blur accepts radii only up to 25. A larger radius is reached by
+        // blurring a copy shrunk by 25 / radius and scaling the result back up, which widens the
+        // blur by the same factor.
+        float scale = radius > 25.0f ? 25.0f / radius : 1.0f;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // The blur works on a new ARGB_8888 copy, so the caller's bitmap is never changed and its
         // pixel format matches the U8_4 element used below.
-        Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurred);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
@@ -52,9 +63,8 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blur.setInput(inputAllocation);
-            // RenderScript's intrinsic blur accepts radii only up to 25, so this is the strongest
-            // blur it can apply.
-            blur.setRadius(25.0f);
+            // Radii above 25 were turned into a smaller copy, so the intrinsic never gets more than 25.
+            blur.setRadius(Math.min(radius, 25.0f));
             blur.forEach(outputAllocation);
             // The result is written back into the same copy that fed the input allocation.
             outputAllocation.copyTo(blurred);
@@ -76,7 +86,11 @@
                 blur.destroy();
             }
         }
-        // If any RenderScript step threw, the unblurred copy is returned.
+        // If any RenderScript step threw, the unblurred copy is returned. A shrunk copy is scaled
+        // back to the size of the caller's bitmap either way.
+        if (blurred.getWidth() != bitmap.getWidth() || blurred.getHeight() != bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return blurred;
     }
 
